When an auction is won and there is no second price, the price sent back to the ad is the winning price minus a random 1 to 5 hundredths, and callers cannot change that. The same few hundredths are negligible on a high price and can take a very low one to zero or below. For all five ad types, let the caller choose the largest reduction per report, including none at all. Existing calls keep the 1 to 5 range, but a reduction must never bring a positive price below one hundredth. Second prices and losses are reported as today.

On a win, each of the five report methods passes the result of computeBidPrice to setBidEcpm. That helper takes the winning price, multiplies it by 100, truncates it, and subtracts a random whole number. The number comes from Math.random() * 4, rounded and increased by one, so it always falls between 1 and 5. The 4 and the 1 are literals inside a private method, and nothing a caller passes can influence them.

That is the gap. The reduction is a pricing decision, yet it is fixed for every ad type and every price level. On a price of 200.0, which is 20000 hundredths, taking off at most 5 is practically nothing. On a price of 0.5, which is 50 hundredths, the same 5 is a tenth of the value. Someone who wants a wider spread on expensive placements, or the exact winning price on cheap ones, has no way to ask for it.

There is a sharper problem at the bottom of the range. The subtraction never looks at how large the price is. A win at 0.03 becomes 3, and taking off 1 to 5 gives anything from 2 down to -2. Zero or a negative number makes no sense as a bid price. It is a rare case with the fixed range, but once callers can ask for a reduction of 50 or 500 it becomes easy to reach, so the limit belongs in the same piece of work.

I want the choice to be made per report, so I give each report method a second form that takes the largest reduction as a third argument, in hundredths. Hundredths are already the unit the subtraction works in and the unit setBidEcpm receives here, so no further conversion is needed. The existing two-argument form stays and hands over to the new one with a default of 5, which keeps a single body for the win and loss handling of each ad type.

A static setting on the class would need far fewer lines, but it would be shared by everything that reports through it. A splash placement and a reward placement could not differ, and a value set for one auction would still be in force for the next. Passing the value with the call keeps these methods stateless and makes the choice readable at the place where the outcome is reported.

Replacing the two-argument signatures is not an option either. The adapter helpers for all five ad types call them with just a result and an ad, and those calls have to keep compiling. I also considered a percentage, but it brings its own rounding rule and cannot express the present 1 to 5 range as a default. A caller who thinks in percentages can work out the hundredths from the price before calling.

The arithmetic moves into a small helper, reduceWinPrice, which takes the price in hundredths and the largest reduction. It first works out a limit, the smaller of the requested maximum and the price minus one. If the limit is below 1, the price comes back untouched. Otherwise it subtracts a random amount from 1 up to the limit. This one limit covers zero, negative and oversized requests as well as tiny prices.

For an ordinary win the default gives what it gives now. A price of 12.5 is 1250 hundredths and the limit is the smaller of 5 and 1249, so 5. The random factor is then limit minus one, which is 4, the same literal as today, and the bid lands between 1245 and 1249. Keeping the rounding form rather than switching to an evenly spread pick matters here, because existing calls also keep the same likelihood for each amount.

For the 0.03 win the present line yields 2, 1, 0, -1 or -2. With the limit in place it is the smaller of 5 and 2, so the reduction is 1 or 2 and the bid is 2 or 1. This is the one result that changes for existing two-argument calls, and only when the price is 5 hundredths or less. From 6 hundredths upwards the limit is the full 5 again, so nothing shifts there.

Two boundary prices need a thought. At exactly 1 hundredth the limit is 0, so the bid stays 1, where today it would be somewhere from 0 down to -4. At 0 the limit is -1 and the bid stays 0 instead of going negative. I prefer that to forcing a minimum bid of 1, because a floor of that kind would report more than the auction actually recorded. A reduction should only ever lower a price or leave it alone.

The second price keeps its precedence. A nonzero second price still replaces the reduced value outright, so a second price of 10.0 gives 1000 whatever maximum the caller passes. Applying the reduction there as well would change what such wins report, and nobody choosing a reduction for the other case would expect it. The documentation on the new forms says this, since otherwise a caller might pass a large value and wonder why it has no effect.

Losses are not touched. The else branch builds its pair from the result alone, and the new argument never reaches it. The guards for a null result or a null ad also stay at the top of the shared body, so both forms return early in the same way. Because the two-argument methods only delegate, a null passed to them reaches the same check one call later.

Some comments need to follow the code. The one in computeBidPrice explains the fixed 1 to 5 with its rounding, and it would be wrong once the range is a parameter, so it now describes the maximum and keeps the 12.5 example for the default. The rounding explanation moves next to the expression in the helper. The overview at the top of the file should also mention that a report can carry its own maximum, since it speaks of one apply and report pair per ad type.

A test should pin down the zero case first, because it removes the randomness: a win at 12.5 without a second price and with a maximum of 0 must send exactly 1250, for each ad type. With a maximum of 50 the bid should stay within 1200 to 1249 over many rounds. A win at 0.03 through the two-argument form should only ever send 1 or 2. Finally, a second price of 10.0 should send 1000 with any maximum, and a lost auction should never call setBidEcpm.

@@ -3,8 +3,9 @@
  * native) to the core bidding model, in both directions. The apply methods copy an ad's integer
  * eCPM onto an AdUnit as a float price. The report methods send the auction outcome back to the
  * ad: a bid price on a win, or an exposure failure on a loss. Each ad type has the same apply and
- * report pair. Prices in the core model are whole units, and the SDK works in hundredths, so every
- * conversion multiplies or divides by 100.
+ * report pair, and each report also has a form that lets the caller choose how far a winning price
+ * may be reduced before it is sent. Prices in the core model are whole units, and the SDK works in
+ * hundredths, so every conversion multiplies or divides by 100.
  */
 package com.ralbetec.jalnoren.ad.ks.bidding;
 
@@ -22,6 +23,12 @@
 
 public class KsBiddingUtil {
     /**
+     * The largest reduction, in hundredths, that the two-argument report methods take off a winning
+     * price when there is no second price.
+     */
+    private static final int DEFAULT_MAX_REDUCTION = 5;
+
+    /**
      * Divides the SDK's integer eCPM by 100 to get the unit's price, e.g. 1250 becomes 12.5. A
      * zero eCPM or a bidding type other than 2 leaves the existing price untouched, and a null
      * argument makes the call a no-op.
@@ -94,12 +101,24 @@
      * makes the call do nothing.
      */
     public static void reportSplashBidding(AdBiddingResult adBiddingResult, KsSplashScreenAd splashScreenAd) {
+        reportSplashBidding(adBiddingResult, splashScreenAd, DEFAULT_MAX_REDUCTION);
+    }
+
+    /**
+     * Same win and loss handling as the two-argument splash report, but maxReduction sets the most
+     * that a win without a second price may be reduced by, in hundredths. The amount taken off is
+     * random, from 1 to maxReduction, e.g. a price of 12.5 with a maxReduction of 50 sends 1200 to
+     * 1249. Zero or a negative value sends the winning price unreduced, here 1250. A reduction
+     * never takes a positive price below 1. A nonzero second price is sent as it is, and a loss is
+     * reported as it is, whatever maxReduction says.
+     */
+    public static void reportSplashBidding(AdBiddingResult adBiddingResult, KsSplashScreenAd splashScreenAd, int maxReduction) {
         if (adBiddingResult == null || splashScreenAd == null) {
             return;
         }
         if (adBiddingResult.isWin()) {
             LogUtil.i("Bidding", () -> describeSplashWin(adBiddingResult));
-            splashScreenAd.setBidEcpm(computeBidPrice(adBiddingResult));
+            splashScreenAd.setBidEcpm(computeBidPrice(adBiddingResult, maxReduction));
         } else {
             // The pair is built once, so the logged text and the values reported to the ad come
             // from the same object.
@@ -129,12 +148,22 @@
      * Same win and loss handling as the splash report, applied to a reward video ad.
      */
     public static void reportRewardBidding(AdBiddingResult adBiddingResult, KsRewardVideoAd rewardVideoAd) {
+        reportRewardBidding(adBiddingResult, rewardVideoAd, DEFAULT_MAX_REDUCTION);
+    }
+
+    /**
+     * Same win and loss handling as the two-argument reward report, but maxReduction sets the most
+     * that a win without a second price may be reduced by, in hundredths. Zero or a negative value
+     * sends the winning price unreduced. A second price or a loss is reported the same way for any
+     * maxReduction.
+     */
+    public static void reportRewardBidding(AdBiddingResult adBiddingResult, KsRewardVideoAd rewardVideoAd, int maxReduction) {
         if (adBiddingResult == null || rewardVideoAd == null) {
             return;
         }
         if (adBiddingResult.isWin()) {
             LogUtil.i("Bidding", () -> describeRewardWin(adBiddingResult));
-            rewardVideoAd.setBidEcpm(computeBidPrice(adBiddingResult));
+            rewardVideoAd.setBidEcpm(computeBidPrice(adBiddingResult, maxReduction));
         } else {
             Pair<Integer, AdExposureFailedReason> reason = buildReportPair(adBiddingResult);
             LogUtil.i("Bidding", () -> KsBiddingUtil.describeRewardLoss(reason));
@@ -154,12 +183,22 @@
      * Same win and loss handling, applied to an interstitial ad.
      */
     public static void reportInterstitialBidding(AdBiddingResult adBiddingResult, KsInterstitialAd interstitialAd) {
+        reportInterstitialBidding(adBiddingResult, interstitialAd, DEFAULT_MAX_REDUCTION);
+    }
+
+    /**
+     * Same win and loss handling as the two-argument interstitial report, but maxReduction sets the
+     * most that a win without a second price may be reduced by, in hundredths. Zero or a negative
+     * value sends the winning price unreduced. A second price or a loss is reported the same way
+     * for any maxReduction.
+     */
+    public static void reportInterstitialBidding(AdBiddingResult adBiddingResult, KsInterstitialAd interstitialAd, int maxReduction) {
         if (adBiddingResult == null || interstitialAd == null) {
             return;
         }
         if (adBiddingResult.isWin()) {
             LogUtil.i("Bidding", () -> describeInterstitialWin(adBiddingResult));
-            interstitialAd.setBidEcpm(computeBidPrice(adBiddingResult));
+            interstitialAd.setBidEcpm(computeBidPrice(adBiddingResult, maxReduction));
         } else {
             Pair<Integer, AdExposureFailedReason> reason = buildReportPair(adBiddingResult);
             LogUtil.i("Bidding", () -> KsBiddingUtil.describeInterstitialLoss(reason));
@@ -179,12 +218,22 @@
      * Same win and loss handling, applied to a full screen video ad.
      */
     public static void reportFullScreenBidding(AdBiddingResult adBiddingResult, KsFullScreenVideoAd fullScreenVideoAd) {
+        reportFullScreenBidding(adBiddingResult, fullScreenVideoAd, DEFAULT_MAX_REDUCTION);
+    }
+
+    /**
+     * Same win and loss handling as the two-argument full screen report, but maxReduction sets the
+     * most that a win without a second price may be reduced by, in hundredths. Zero or a negative
+     * value sends the winning price unreduced. A second price or a loss is reported the same way
+     * for any maxReduction.
+     */
+    public static void reportFullScreenBidding(AdBiddingResult adBiddingResult, KsFullScreenVideoAd fullScreenVideoAd, int maxReduction) {
         if (adBiddingResult == null || fullScreenVideoAd == null) {
             return;
         }
         if (adBiddingResult.isWin()) {
             LogUtil.i("Bidding", () -> describeFullScreenWin(adBiddingResult));
-            fullScreenVideoAd.setBidEcpm(computeBidPrice(adBiddingResult));
+            fullScreenVideoAd.setBidEcpm(computeBidPrice(adBiddingResult, maxReduction));
         } else {
             Pair<Integer, AdExposureFailedReason> reason = buildReportPair(adBiddingResult);
             LogUtil.i("Bidding", () -> KsBiddingUtil.describeFullScreenLoss(reason));
@@ -204,12 +253,22 @@
      * Same win and loss handling, applied to a native ad.
      */
     public static void reportNativeBidding(AdBiddingResult adBiddingResult, KsNativeAd nativeAd) {
+        reportNativeBidding(adBiddingResult, nativeAd, DEFAULT_MAX_REDUCTION);
+    }
+
+    /**
+     * Same win and loss handling as the two-argument native report, but maxReduction sets the most
+     * that a win without a second price may be reduced by, in hundredths. Zero or a negative value
+     * sends the winning price unreduced. A second price or a loss is reported the same way for any
+     * maxReduction.
+     */
+    public static void reportNativeBidding(AdBiddingResult adBiddingResult, KsNativeAd nativeAd, int maxReduction) {
         if (adBiddingResult == null || nativeAd == null) {
             return;
         }
         if (adBiddingResult.isWin()) {
             LogUtil.i("Bidding", () -> describeNativeWin(adBiddingResult));
-            nativeAd.setBidEcpm(computeBidPrice(adBiddingResult));
+            nativeAd.setBidEcpm(computeBidPrice(adBiddingResult, maxReduction));
         } else {
             Pair<Integer, AdExposureFailedReason> reason = buildReportPair(adBiddingResult);
             LogUtil.i("Bidding", () -> KsBiddingUtil.describeNativeLoss(reason));
@@ -225,12 +284,27 @@
         return "KsUtil sendBiddingResult loss,winPrice: " + (reason.second != null ? reason.second.winEcpm : "") + " reason:" + reason.first;
     }
 
+    /**
+     * Lowers a price in hundredths by a random whole amount from 1 to maxReduction. The amount is
+     * capped at one less than the price, so a positive price stays at 1 or more, e.g. a price of 3
+     * with a maxReduction of 5 gives 1 or 2. The price is returned unchanged when maxReduction is
+     * zero or negative, or when the price itself is 1 or less.
+     */
+    private static int reduceWinPrice(int winPrice, int maxReduction) {
+        int limit = Math.min(maxReduction, winPrice - 1);
+        if (limit < 1) {
+            return winPrice;
+        }
+        // Math.random() * (limit - 1) rounds to 0..limit-1, and adding 1 gives 1..limit.
+        return winPrice - (int) (Math.round(Math.random() * (limit - 1)) + 1);
+    }
+
     //计算出价
-    private static int computeBidPrice(AdBiddingResult adBiddingResult) {
-        // Starts from the winning price in hundredths minus a random 1 to 5. Math.random()*4
-        // rounds to 0..4, and adding 1 gives 1..5. For example, a price of 12.5 gives 1250 minus
+    private static int computeBidPrice(AdBiddingResult adBiddingResult, int maxReduction) {
+        // Starts from the winning price in hundredths, lowered by a random amount of at most
+        // maxReduction. For example, a price of 12.5 with the default maximum gives 1250 minus
         // 1..5, so 1245 to 1249.
-        int bidPrice = (int) (adBiddingResult.getPrice() * 100) - (int) (Math.round(Math.random() * 4) + 1);
+        int bidPrice = reduceWinPrice((int) (adBiddingResult.getPrice() * 100), maxReduction);
         // A nonzero second price replaces that value outright, so the random reduction only
         // matters when no second price is set. For example, a second price of 10.0 yields a bid of
         // 1000.
